An effect can carry several annotations, new parameters, common profiles, bridge profiles and extras, but each of these can only be set as a whole array. Code that builds or extends an effect one item at a time has to fetch the current array, allow for it being null, copy it into a longer one and set it back. Forgetting any of that silently drops what was there. Let callers append a single item to each of the five collections, keeping existing items and their order. The present setters must behave exactly as they do now.

Each of the five repeating children of an effect is held in a plain array field, and the write access I have is a setter that assigns the array it is given. setAnnotate, setNewParameter, setProfileCommon, setProfileBridge and setExtra all do one thing: replace the field with the argument. That suits a deserializer handing over a finished array, but it is awkward for code that assembles an effect step by step.

The awkwardness is a trap as well as extra typing. Suppose an effect holds one common profile p and a caller wants to add q. Calling setProfileCommon with an array containing only q leaves the effect with q alone, and p is gone without any error. To get it right the caller must read the present array, handle the case where nothing has been set, allocate one slot more, copy, store q last and set the result. The same dance is needed for each of the other four collections.

Null is the ordinary starting state, because an array field that nobody has assigned is null in Java. Existing code depends on that: the material colour resolver checks getProfileCommon() against null before looping over it. So I don't want to initialise the fields to empty arrays just to make appending easier. That would alter what an untouched effect reports, and it might also alter what gets written out for it. Appending has to cope with null itself.

I add one method per collection: addAnnotate, addNewParameter, addProfileCommon, addProfileBridge and addExtra. Each takes a single item. If the field is null it becomes a new array of length one; otherwise it becomes a copy that is one longer, made with Arrays.copyOf. The item then goes into the last slot. With p and q as above, adding p to an untouched effect gives an array of length 1 holding p, and adding q after that gives length 2 with p first and q second. A zero-length array that somebody set earlier also works, since its copy has length 1.

Switching the fields to lists would make appending cheaper, but the setters take arrays and the serializer binds to those array-typed accessors, so every access would need converting. Turning the setters into varargs would not help either, because they would still replace. A shared generic helper is possible, but it would have to be told the element type to create the first array, and each body is only two statements. Writing them out keeps every method readable on its own, beside the setter it complements.

Copying on every append has a useful consequence. The setters keep the caller's own array rather than a copy, so writing into it in place would be visible to whoever passed it. Since the append always moves to a fresh array, an array handed to setExtra stays at its old length with its old contents, and so does one read before the append. The price is that adding n items one by one copies a growing array each time. Effects probably carry only a handful of each child, so I accept that, and a caller with a large batch can still use the setter.

The new methods carry no XmlElement annotation, and their names start with neither get nor set. The setters keep their annotations and element names, so I expect the serializer to see the same properties as before. How it discovers members still has to be checked, but methods that take one item and return nothing are unlikely to be mistaken for a property.

I leave null items alone. The setters accept an array with null entries today, and the append stores what it is given in the same spirit, so addProfileCommon(null) puts a null entry in the last slot. Code that loops over the profiles would then meet it, just as it would after a setter call with such an array.

One narrow case comes from Arrays.copyOf keeping the runtime type of the array. If someone sets an array created as a subtype of Extra and then adds a plain Extra, the store fails with an ArrayStoreException, as it would on the caller's own array. String has no subtypes, so the annotation and parameter collections are immune. For the profile and extra types I think such arrays are improbable, though whether any subclasses exist remains to be checked.

A test should run the same sequence on all five collections: add to a fresh effect and expect length 1, add again and expect length 2 in order of insertion, then call the setter and expect full replacement. It should also keep a reference to an array passed to a setter, append, and assert that the reference still has its old length. Starting one case from an empty array covers the remaining boundary.

@@ -4,6 +4,8 @@
 import com.aspose.cad.internal.xmlserialization.XmlAttribute;
 import com.aspose.cad.internal.xml.XmlDotNetName;
 import com.aspose.cad.internal.xmlserialization.XmlElement;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -52,6 +54,18 @@
     }
 
     /**
+	 * Adds one annotate after those already set. The items are moved to a new array, so an array
+	 * passed to the setter earlier is not changed.
+	 * 
+	 * @param value
+	 *            the annotate to add
+	 */
+    public final void addAnnotate(String value) {
+        this.annotations = this.annotations == null ? new String[1] : Arrays.copyOf(this.annotations, this.annotations.length + 1);
+        this.annotations[this.annotations.length - 1] = value;
+    }
+
+    /**
      * Each "annotate" child is kept only as a string, so any nested structure it has is not
      * modelled here.
      */
@@ -72,6 +86,18 @@
     @XmlElement(name = "newparam")
     public final void setNewParameter(String[] value) {
         this.newParameters = value;
+    }
+
+    /**
+	 * Adds one newParam after those already set. The items are moved to a new array, so an array
+	 * passed to the setter earlier is not changed.
+	 * 
+	 * @param value
+	 *            the newParam to add
+	 */
+    public final void addNewParameter(String value) {
+        this.newParameters = this.newParameters == null ? new String[1] : Arrays.copyOf(this.newParameters, this.newParameters.length + 1);
+        this.newParameters[this.newParameters.length - 1] = value;
     }
 
     /**
@@ -100,6 +126,18 @@
     }
 
     /**
+	 * Adds one profileCommon after those already set. The items are moved to a new array, so an
+	 * array passed to the setter earlier is not changed.
+	 * 
+	 * @param value
+	 *            the profileCommon to add
+	 */
+    public final void addProfileCommon(ProfileCommon value) {
+        this.profileCommons = this.profileCommons == null ? new ProfileCommon[1] : Arrays.copyOf(this.profileCommons, this.profileCommons.length + 1);
+        this.profileCommons[this.profileCommons.length - 1] = value;
+    }
+
+    /**
      * The array is null rather than empty when there are no common profiles.
      */
     private ProfileCommon[] profileCommons;
@@ -122,6 +160,18 @@
     }
 
     /**
+	 * Adds one profileBridge after those already set. The items are moved to a new array, so an
+	 * array passed to the setter earlier is not changed.
+	 * 
+	 * @param value
+	 *            the profileBridge to add
+	 */
+    public final void addProfileBridge(ProfileBridge value) {
+        this.profileBridges = this.profileBridges == null ? new ProfileBridge[1] : Arrays.copyOf(this.profileBridges, this.profileBridges.length + 1);
+        this.profileBridges[this.profileBridges.length - 1] = value;
+    }
+
+    /**
      * The array is null rather than empty when there are no bridge profiles. It is kept separate
      * from the common profiles.
      */
@@ -144,6 +194,18 @@
         this.extras = value;
     }
 
+    /**
+	 * Adds one extra after those already set. The items are moved to a new array, so an array
+	 * passed to the setter earlier is not changed.
+	 * 
+	 * @param value
+	 *            the extra to add
+	 */
+    public final void addExtra(Extra value) {
+        this.extras = this.extras == null ? new Extra[1] : Arrays.copyOf(this.extras, this.extras.length + 1);
+        this.extras[this.extras.length - 1] = value;
+    }
+
     private Extra[] extras;
 
     /**
